When a user ticks the revision box, picks an older revision and then changes the month, quarter or year, the pick is lost, even if the new period belongs to the same form version. It is easy to miss and press OK on another revision. The pick should survive while the version stays the same. A different version, or toggling the box, should still start from the default revision.

TaxPeriodListener reacts to a month, quarter, half-year or year change by resolving a version and, when there is one, handing the result of findFnoRevisions to setRevisions. It never looks at what revisionCombo holds beforehand, and it does not know whether the resolved version is the one whose revisions are already loaded. So moving from one month to the next reloads the same list and puts the combo back on its default, which is the highest number. The user's choice disappears although nothing about the available revisions has changed.

The missing piece is knowing which version the list belongs to, so I keep that in a field next to version. I cannot reuse version itself: getVersion exposes it as the OK handler's result, and writing to it from the listener would change what callers read. Skipping the reload when the version is unchanged would also keep the pick, but it would stop newly published revisions from appearing, so I still reload every time and only restore the selection afterwards. I leave setRevisions alone because subclasses can call it and may rely on its default.

Take version 3 with revisions 0, 1 and 2, the box ticked and revision 1 chosen. The user switches from January to February, which also resolves to version 3. Today the combo ends up on 2; with the new lines findRevisionToKeep returns 1 and the combo goes back to 1 after the reload. If the new period resolves to version 4 with revisions 0 to 3, the versions differ, nothing is kept, and the combo shows 3 as it does now.

Some cases deliberately keep the default. With the box unticked there is no choice to protect. Toggling the box also fires this listener, and there I want a fresh start on the newest revision, so the event source is checked. If the kept number is missing from the reloaded list, setSelectedItem on a non-editable combo ignores it and the default stays. A period without a version empties the list and forgets the loaded version, so the pick does not survive a detour through such a period. That seems acceptable, since OK is disabled at that point. NIPeriodChoosingWindow calls setFnoCode from its form combo, and two forms can share a version number; since a form change empties the combo, there is no selected item to carry over.

A test should pin down the same-version case, the different-version case, a kept number that is absent from the new list, and a toggle of the box after an older pick. It should also switch between two forms with equal version numbers and check that the second one starts on its highest revision. Enabling and disabling OK follows the same condition as before, so existing expectations there should hold.

@@ -168,6 +168,13 @@
      */
     private Integer version;
 
+    /**
+     * Version whose revisions TaxPeriodListener last loaded into revisionCombo; null when its last
+     * lookup found none. It is not reset on a form change, but setFnoCode empties the combo, so no
+     * revision is carried over to another form.
+     */
+    private Integer revisionsVersion;
+
     protected String fnoCode;
 
     protected FnoDOMDelegate fnoDOMDelegate = new FnoDOMDelegateImpl();
@@ -760,7 +767,8 @@
 
     /**
      * Keeps OK and the revision list in step with the chosen period: a found version loads its
-     * revisions and enables OK, while no version clears them and disables OK.
+     * revisions and enables OK, while no version clears them and disables OK. A revision picked by
+     * the user stays selected as long as the period changes within the same version.
      */
     private class TaxPeriodListener implements ActionListener {
         @Override
@@ -772,12 +780,32 @@
             }
             Integer version = findVersion(saveTaxPeriod());
             if (version != null) {
+                Object revisionToKeep = findRevisionToKeep(e.getSource(), version);
                 setRevisions(fnoDOMDelegate.findFnoRevisions(fnoCode, version));
+                if (revisionToKeep != null) {
+                    // The combo is not editable, so a number missing from the reloaded list is
+                    // ignored and the highest one stays selected.
+                    revisionCombo.setSelectedItem(revisionToKeep);
+                }
+                revisionsVersion = version;
                 okBttn.setEnabled(true);
             } else {
                 setRevisions(null);
+                revisionsVersion = null;
                 okBttn.setEnabled(false);
             }
+        }
+
+        /**
+         * Returns the selected revision if it should survive the reload, otherwise null, which
+         * leaves the highest number preselected by setRevisions. Toggling the revision box always
+         * starts from the highest number.
+         */
+        private Object findRevisionToKeep(Object source, Integer version) {
+            if (source == revisionCheckBox || !revisionCheckBox.isSelected()) {
+                return null;
+            }
+            return version.equals(revisionsVersion) ? revisionCombo.getSelectedItem() : null;
         }
     }
 
